The quote screen's failure-and-retry path is only exercised on the first tab. Every tab loads its own quote type, so a retry that reloads the wrong type, or only works on the first page, would pass today unnoticed. The retry check also confirms only the first row's name, not its price.

I'd like the same failure-then-retry scenario covered on the second tab as well, showing that its retry fills the page with that tab's own quotes. On both tabs the check should confirm the first quote's name and price. The existing first-tab case must stay as strict as it is now.

Today failedLoadShowsRetryWhichLoadsAgain opens the screen with no server and shows page 0. It waits for all_load_fail_rl to become visible and checks that all_progress_ll is gone. Then it starts the server, taps all_load_fail, checks that the panel hides during the click, waits for two rows, and asserts that the first name is 沪银. All of that is hard-wired to index 0. The retry on any other tab, which has to ask for a different quote type, is never exercised. The header comment's claim is also worded as if one page stood for all of them.

The scenario should become a private helper that takes the page index, the expected first name and the expected first price. The existing test then calls it with 0, 沪银 and 5672. A new test calls it with 1, 欧元美元 and 1.0843. Those values are not invented. They are the first and price arrays already asserted in eachTabListsTheQuotesOfItsType, where index 0 gives 沪银 and 5672 and index 1 gives 欧元美元 and 1.0843. For tab 0 the expectation goes from "name is 沪银" to "name is 沪银 and price is 5672". That sharpens the check and loosens nothing. For tab 1 there is no failure case at all today. Afterwards there is one, and it fails if the retry reloads the first tab's type.

I could have written the second test as a copy of the first with the index changed. The body is about twenty lines, though, and two copies would drift. A helper also keeps the try/finally that stops the server in one place. I considered a JUnit parameterised runner, but the class runs under RobolectricTestRunner. Switching runners to loop over two indices is far more than this needs. Two plain @Test methods keep the test names readable in reports.

The price assertion is written out inline in eachTabListsTheQuotesOfItsType, with a comment explaining that item_time holds the price on quote rows. Since the helper needs the same read, I am pulling it into a small price(list, row) beside name(list, row) and moving that comment onto it. The per-tab loop then calls price(list, 0). It still compares against prices[i], so its behaviour is unchanged. The helper's expected-name parameter is called first, not name. Java would resolve the method call correctly either way, but the shadowing would confuse readers.

There is one edge case for tab 1. page(1) taps the tab, drains the looper, and reads the fragment's view from the adapter. The second page's fragment is probably created at open time, as the pager's neighbour of page 0. Its load therefore fails at the same moment as page 0's, and its panel is already showing or becomes so while idleUntil polls. Either way, the wait for VISIBLE covers it. After the server starts, the tap goes to that page's own all_load_fail, so only its retry is under test.

The ordering inside the helper must stay exactly as it is today. The server starts only after the failure panel is observed, and the "panel hides during the click" assertion comes right after performClick and before any idle. The comment about no server running is kept but reworded to speak of "the page", since it now applies to whichever index is passed.

The header comment currently says a load without a server shows the failure panel whose retry loads again. With the second case in place, it should say this holds on the first and second tabs, and that the retry brings back that tab's own quotes. Otherwise the comment undersells what the class checks.

Nothing outside this class relies on these private helpers or on the test method names. Keeping failedLoadShowsRetryWhichLoadsAgain under its current name means anyone running it by name still gets the first-tab case, now with the extra price check.

@@ -1,8 +1,9 @@
 /*
  * Exercises HqItemActivity's quote screen, a three-tab SlidingTabLayout over a ViewPager whose
  * pages each list quotes loaded from the API server. The tests check each tab's first quote and
- * price, show that a recreated screen's second page keeps its quote type, and show that a load
- * without a server shows the failure panel whose retry loads again once the server runs. They also
+ * price, show that a recreated screen's second page keeps its quote type, and show on the first and
+ * second tabs that a load without a server shows the failure panel whose retry loads that tab's own
+ * quotes again once the server runs. They also
  * check that the refresh and load-more bars close one second after a pull. Each test starts the
  * server itself, because the failure test must begin without one.
  */
@@ -74,6 +75,14 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.item_title)).getText().toString();
     }
 
+    /**
+     * On quote rows the item_time view holds the price, for example 5672 on the first tab's first
+     * row.
+     */
+    private static String price(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.item_time)).getText().toString();
+    }
+
     @Test
     public void eachTabListsTheQuotesOfItsType() throws Exception {
         ApiServer server = TestSupport.startServer();
@@ -88,9 +97,7 @@
                 RecyclerView list = page(i).findViewById(R.id.hq_item_recycler);
                 idleUntil(rows(list, 2));
                 assertEquals(first[i], name(list, 0));
-                // On quote rows the item_time view holds the price, for example 5672 on the first
-                // tab's first row.
-                assertEquals(prices[i], ((TextView) list.getChildAt(0).findViewById(R.id.item_time)).getText().toString());
+                assertEquals(prices[i], price(list, 0));
             }
         } finally {
             server.stop();
@@ -117,9 +124,23 @@
 
     @Test
     public void failedLoadShowsRetryWhichLoadsAgain() throws Exception {
-        // No server is running yet, so the first page's load fails and its failure panel shows.
+        retryLoads(0, "沪银", "5672");
+    }
+
+    @Test
+    public void failedLoadOnSecondTabRetriesItsOwnType() throws Exception {
+        retryLoads(1, "欧元美元", "1.0843");
+    }
+
+    /**
+     * Opens the screen with no server, waits for the failure panel of the page at index, then
+     * starts the server and taps retry, which must fill that page with its own first quote and
+     * price.
+     */
+    private void retryLoads(int index, String first, String firstPrice) throws Exception {
+        // No server is running yet, so the page's load fails and its failure panel shows.
         open();
-        final View page = page(0);
+        final View page = page(index);
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return page.findViewById(R.id.all_load_fail_rl).getVisibility() == View.VISIBLE;
@@ -133,7 +154,8 @@
             assertEquals(View.GONE, page.findViewById(R.id.all_load_fail_rl).getVisibility());
             RecyclerView list = page.findViewById(R.id.hq_item_recycler);
             idleUntil(rows(list, 2));
-            assertEquals("沪银", name(list, 0));
+            assertEquals(first, name(list, 0));
+            assertEquals(firstPrice, price(list, 0));
         } finally {
             server.stop();
         }
